Binding a notification setting row crashes whenever the row has the views it is supposed to have. If the start image, the title or the switch is present, the bind ends in a NullPointerException. Only a row with none of the three gets through, so a normal row cannot be displayed.

Binding should finish for any mix of these views. A start image that is present should end up visible and activated, and the title and switch should stay as the row layout supplies them. A null item should still be rejected as it is today.

The fault is in how onBindViewHolder treats the views it finds. It asks the holder for the start image, the title and the switch in turn, and in each case a non-null answer leads to throw null, which Java turns into a NullPointerException. The null checks read like protection against a missing view, but they work the wrong way round: the missing view is the safe case and the present view is the fatal one.

The start image branch shows what was intended. It sets the view to VISIBLE, sets it activated, and only then throws. So the useful work for that view is already written and correct, and the throw discards the bind straight after it. The title and switch branches have no useful work at all; they fetch the view and throw. The comment above them gives the reason, namely that the item type carries no data to bind. Having nothing to bind is a reason to leave a view alone, not a reason to bring down the list.

Take a holder whose row has all three views, bound at position 0 with a non-null item. Under the present lines the image becomes visible and activated, then the exception leaves onBindViewHolder and bindRow is never called. With the new lines the null check on the item passes, bindRow runs, the image gets the same two settings, and the method returns normally.

Now take a holder with a title but no start image and no switch. Today the first check is false, the second is true, and the bind throws. Afterwards bindRow sees a null start image, skips it and returns, and the title keeps the state it had after inflation. The one case that works today, a row with none of the three views, still completes without touching anything.

I want the view work to live in bindRow, which already takes the holder and position and has an empty body. The smaller alternative is to strip the throws and leave the image handling in onBindViewHolder, but that keeps two checks that do nothing and a helper that does nothing. Moving the image handling leaves onBindViewHolder with two jobs: reject a null item, then hand over. I also read the image once into a local variable instead of calling the accessor for every use.

I considered giving the title and switch something to show, such as forcing them visible or setting a text. I decide against it. The comment says the item has no data, so any text or checked state would be invented here, and the present lines express no wish for either view beyond fetching it. Leaving them as inflated is the honest result. When the item type gains a label or an enabled flag, bindRow is the natural place to apply it. Recycling adds no new risk, because every bind puts the image into the same state and touches nothing else.

The Objects.requireNonNull call on the item stays first, so a null entry still fails before any view is changed. That exception points at bad input, unlike the ones I am getting rid of. Two comments also need mending. The file header says that binding reads the views before reaching bindRow, and the note beside the findViewById calls says that onBindViewHolder checks each view for null. Both would be false, so they should describe bindRow and the start image instead. How the items list gets filled is a separate question that still has to be checked, and I leave it alone here.

A test should bind a holder built from a row with all three views and assert that nothing is thrown and that the image is visible and activated. To be a real check, it should start from an image that is hidden and not activated. A second case should use a row with only a title and expect a clean return with the title text unchanged. A third should place a null item at the bound position and still expect a NullPointerException, with the image left as it was.

@@ -2,7 +2,8 @@
  * Binds notification setting rows into a RecyclerView using a single row layout. getItemViewType
  * hands out the layout resource id as the view type, and onCreateViewHolder inflates that id
  * directly, so the two must stay in step. The view holder looks up the title, start image and
- * switch views once. Binding reads them back through static accessors before reaching bindRow.
+ * switch views once. onBindViewHolder rejects a null item and leaves the views to bindRow, which
+ * sets up the start image and keeps the title and switch as the row layout supplies them.
  */
 package com.jaltatia.hellotp.features.appsettings.notification;
 
@@ -52,21 +53,7 @@
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
         Objects.requireNonNull(items.get(position));
-        // The item type carries no data to bind, so any present view ends the binding with a throw.
-        if (SettingViewHolder.getStartImageView(holder) != null) {
-            SettingViewHolder.getStartImageView(holder).setVisibility(View.VISIBLE);
-            SettingViewHolder.getStartImageView(holder).setActivated(true);
-            SettingViewHolder.getStartImageView(holder);
-            throw null;
-        }
-        if (SettingViewHolder.getTitleView(holder) != null) {
-            SettingViewHolder.getTitleView(holder);
-            throw null;
-        }
-        if (SettingViewHolder.getSwitchView(holder) != null) {
-            SettingViewHolder.getSwitchView(holder);
-            throw null;
-        }
+        // Only a null item is an error here; a row may have any mix of the three views.
         bindRow(holder, position);
     }
 
@@ -79,8 +66,16 @@
         return new SettingViewHolder(view);
     }
 
+    /**
+     * Shows the start image as activated when the row has one. The item type carries no data to
+     * bind, so the title and switch keep the state that the row layout gave them.
+     */
     private void bindRow(SettingViewHolder holder, int position) {
-
+        ImageView startImageView = SettingViewHolder.getStartImageView(holder);
+        if (startImageView != null) {
+            startImageView.setVisibility(View.VISIBLE);
+            startImageView.setActivated(true);
+        }
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +90,8 @@
             super(itemView);
 
             // Each lookup yields null when the inflated layout lacks that id, which is why
-            // onBindViewHolder checks each view for null.
+            // bindRow checks the start image for null before using it. Code that starts to use
+            // the title or the switch needs the same check.
             titleView = itemView.findViewById(ViewIds.text_control_name);
             startImageView = (ImageView) itemView.findViewById(ViewIds.image_row_start);
             switchView = itemView.findViewById(ViewIds.switch_with_progress_view);
